The photo viewer misbehaves when it is opened with a path that cannot be shown. If the "ifp" path is unreadable or names a directory, the screen opens with a blank title and an OK button that does nothing, so the user has to back out another way. A load attempt is also started for that bad path, and one for a missing path as well. The screen should always be closable with OK. It should still show the given file name as its title, and it should not try to load an image it already knows is unusable.

Today `onCreate` checks the "ifp" extra and copies it into `imagePath` before it validates anything. It then builds a `File` and returns early if `canRead()` is false or `isDirectory()` is true. That early return comes before the title is set and before the click listener is attached to `ok_btn`. An unreadable file or a directory path therefore leaves the OK button without any handler, so pressing it does nothing. The title text also stays at whatever the layout holds.

The early return also leaves `imagePath` set to the bad path. `onStart` runs regardless, makes the progress overlay visible, and posts `loadImage` 100 ms later. Picasso then tries to decode something the activity has already judged unusable. The overlay only disappears because `onError` hides it. When there is no extra at all, `imagePath` is null and the load is built from "file:///" + null, which is the literal string "file:///null". Neither case should reach Picasso.

Take the directory case, with "ifp" set to "/sdcard/DCIM". Under the present lines the title is not set, OK is dead, the spinner appears, and a load of "file:////sdcard/DCIM" fails. Under the new lines the title reads "DCIM", OK finishes the activity, `imagePath` stays null, and the spinner is never shown. With no extra at all, the present code loads "file:///null". The new code schedules nothing and leaves the title alone.

The first part of the fix moves the OK listener up so that it is attached right after `setContentView`. It then cannot be skipped by any later validation. Another option is to keep the listener where it is and turn the early returns into nested ifs. That would work too, but it leaves closing the screen depending on how the validation is written. Attaching it first makes it hold in every case.

The second part changes the extra check so that it decides whether to keep the path, instead of returning. I read the extra once into a local `path`. `getStringExtra` returns null when the extra is absent, so the separate `hasExtra` test adds nothing. For a non-empty path I set the title from `file.getName()` before validating. A user who opens a broken file from the file menu then still sees which file it was. `imagePath` is assigned only when the file is readable and not a directory, so a null `imagePath` now means there is nothing to show.

The third part is in `onStart`. It fetches the progress view once. If `imagePath` is null it hides the view and returns without posting to the Handler. Otherwise it shows the spinner and posts the same delayed Runnable as before. The Runnable keeps its `loadImage` call and the `setMaxZoom(10f)` call unchanged. I skip `setMaxZoom` in the empty case because there is nothing to zoom. Hiding the overlay explicitly, rather than just not showing it, covers a layout where it starts out visible. I do not add a null guard inside `loadImage`, because the only caller here now keeps a null path away from it.

The comments have to follow. The header says `onCreate` reads the path into `imagePath` and `onStart` always shows the overlay and posts the load, so it needs to state the readable-file condition and the skip. The inline comment in `onCreate` talks about returning early before the title is set, and the comment in `onStart` says the spinner is shown on every start. Both become false and need rewriting. `FileMenuDialog` starts this activity by class, and nothing in that launch changes.

A test should pin down three cases: a readable image file, a directory, and a missing extra. For the readable file, the title, the spinner and the load should behave as they do now. For the directory, the title should be the last path segment, OK should finish the activity, and the spinner should stay gone with no load posted. For the missing extra, OK should still finish the activity and no load should be posted. A stop and restart on an invalid path should also keep the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen in a zoomable view, with the file name as its title. onCreate
- * reads the path from the "ifp" extra into imagePath, and onStart later shows a progress overlay
- * and posts the image load 100 ms ahead. loadImage uses Picasso and hides the overlay once loading
- * ends. The OK button closes the screen.
+ * reads the path from the "ifp" extra and keeps it in imagePath only when it names a readable file
+ * that is not a directory. onStart then shows a progress overlay and posts the image load 100 ms
+ * ahead, or skips both when imagePath is null. loadImage uses Picasso and hides the overlay once
+ * loading ends. The OK button closes the screen in every case.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -64,22 +65,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.act_photo_viewer);
-        
-		// The info panel is hidden here, and nothing in this class shows it again.
-		activity.findViewById(R.id.info_views_ll).setVisibility(View.GONE);
-		
-		
-		// The path is taken only when the extra exists and is non-empty. An unreadable file or a
-		// directory returns early, before the title is set.
-		if (getIntent().hasExtra("ifp") && getIntent().getStringExtra("ifp") != null
-				&& !getIntent().getStringExtra("ifp").isEmpty()) {
-			imagePath = getIntent().getStringExtra("ifp");
-			File file = new File(imagePath);
-			if (!file.canRead()) return;
-			if (file.isDirectory()) return;
-			((TextView)findViewById(R.id.title_tv)).setText(file.getName());
-		}
 
+		// Wired before any path checks, so the screen can always be closed.
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +74,22 @@
 				finish();
 			}
 		});
+        
+		// The info panel is hidden here, and nothing in this class shows it again.
+		activity.findViewById(R.id.info_views_ll).setVisibility(View.GONE);
+		
+		
+		// A non-empty path always gives the title, but it is kept in imagePath only when it
+		// names a readable file that is not a directory. Otherwise imagePath stays null and
+		// onStart schedules no load.
+		String path = getIntent().getStringExtra("ifp");
+		if (path != null && !path.isEmpty()) {
+			File file = new File(path);
+			((TextView)findViewById(R.id.title_tv)).setText(file.getName());
+			if (file.canRead() && !file.isDirectory()) {
+				imagePath = path;
+			}
+		}
 
  		
 	}
@@ -104,9 +107,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The spinner is shown on every start. The load runs 100 ms later through a Handler on the
-		// main thread, which allows the Runnable to touch the views.
-		findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
+		// With no usable image the spinner is hidden and no load is scheduled. Otherwise the
+		// spinner is shown and the load runs 100 ms later through a Handler on the main thread,
+		// which allows the Runnable to touch the views.
+		View progress = findViewById(R.id.running_circle_progress_rl);
+		if (imagePath == null) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
 		Handler handler1 = new Handler();
 		handler1.postDelayed(new Runnable() {
 			public void run() {
